When the wish list opens with the option to jump to released games, the task always looks for the first game whose release date has passed. Nothing else can be chosen, so a screen that wants to jump to some other release status has to copy the whole load. The task also reports position 0 both when the first row matches and when nothing matches, and callers cannot tell these apart. Callers should be able to pick the release status to jump to, with today's behaviour as the default, and to learn whether a matching row was found.

The task first counts the holder's rows and runs the list query. When movePositionToReleased is set and the holder's table is GameTable.GAME_WISH_TABLE, it then walks the cursor from before the first row. For each row it reads "release_date", turns it into a ReleaseStatus with ReleaseStatus.getStatus against a fixed referenceTime, and stops at the first row whose status equals ReleaseStatus.RELEASED. It records that row's position in specialIndex, and onPostExecute passes specialIndex to the listener as the position argument.

There are two gaps. The status the scan looks for is hard-coded, so the whole "find the first wished game in state X" mechanism serves only one state. The other gap is in the field comment, which says specialIndex stays 0 when the scan is skipped or finds nothing. A list whose first row is already released also gives 0. Take three wished games dated past, future, future: specialIndex is 0. Take three games all dated in the future: specialIndex is also 0, and the cursor is left after the last row. The listener gets the same number in both cases.

I want to make the target status a constructor option. The four-argument constructor is what GameListPager calls today, and GetGamesTaskQueue only calls execute(holder, keywords), cancelTask() and getHolder(). So the safe shape is to keep that constructor with its exact signature and have it delegate to a new five-argument one, passing ReleaseStatus.RELEASED. Every existing caller then scans for RELEASED as before. I store the target in a final field, targetStatus, and the loop compares against it instead of the literal constant.

For the "was anything found" question, I considered changing the listener contract: passing -1 instead of 0 when nothing matches, or adding a parameter to onCompleted. Both break today's callers. The first changes the value GameListPager's listener gets and probably feeds straight into a page position. The second breaks its implementation of GetGamesTaskListener at compile time. A plain getter on the task, isSpecialIndexFound(), leaves the callback untouched. A caller that keeps the task, as the queue does, can ask after completion. AsyncTask publishes doInBackground's writes to onPostExecute, so the flag is reliable from the listener onward. Before completion it reads false.

The flag is set at the same point specialIndex is assigned, just before the break. It therefore stays false in several cases: the scan is skipped because the option is off, the table is not the wish table, the cursor is empty, no row matches, or the task is cancelled mid-scan. Cancellation already breaks out of the loop and then closes the cursor and returns null, so the listener is never called in that case anyway.

A null target status would make the loop compare every status against null. That silently finds nothing, or finds rows for which getStatus happens to return null, and neither is what a caller means. I reject null in the new constructor with an IllegalArgumentException. The delegating constructor always passes a non-null constant, so existing callers cannot hit it. I keep the field name movePositionToReleased, since renaming a protected field is needless churn. The new constructor's parameter is called movePositionToStatus to read correctly. I also add getTargetStatus() so code holding a task can see what it scanned for.

Comments need mending wherever they name RELEASED as the only target. The class header says the task can find the first row whose release date has passed. The loop comment says the scan stops at the first RELEASED row. The specialIndex comment says it stays 0 when no released game is found. All three become wrong or incomplete once the target is configurable, so each is rewritten to describe the chosen status, with RELEASED as the default. The specialIndex comment also points at the new getter for the ambiguous 0.

What does not change: the row count, the query, the cancellation checks, closing the cursor on cancel, the table restriction to the wish table, and the cursor being left on the matching row. The arguments onPostExecute hands to the listener also stay the same. With the four-argument constructor and dates future, future, past, specialIndex is still 2 and the cursor sits on row 2. The flag is now true. With all future dates, specialIndex is still 0 and the flag is false. With past, future, future, specialIndex is 0 and the flag is true, which is exactly the distinction that was missing.

A test should pin down several things. The four-argument constructor reports RELEASED from getTargetStatus(). A scan over a cursor with dates future, future, past gives position 2 and found true. An all-future cursor gives position 0 and found false. A first-row match gives position 0 and found true. A non-wish table never sets the flag, even with the option on. Passing a different ReleaseStatus to the five-argument constructor should stop at the first row of that status. Passing null should throw.

The note for callers is small. Nothing they do today changes, one constructor and two getters are new, and the only new failure mode is the IllegalArgumentException for a null target status in the new constructor.

@@ -2,7 +2,8 @@
  * Loads the cursor for one ListHolder's page on a background thread and reports it to a listener
  * on the UI thread. It counts the holder's rows, then queries the table using the helper's
  * selected columns, the keywords and the order. For the wish table it can also find the first row
- * whose release date has passed. Cancellation is checked between the steps. The task must be
+ * with a chosen release status (by default the first whose release date has passed) and remembers
+ * whether such a row was found. Cancellation is checked between the steps. The task must be
  * started through execute(holder, keywords), which sets the holder that doInBackground reads.
  */
 package com.elrilin.vgcollectiontracker.library.assist.gamelist;
@@ -33,16 +34,35 @@
     protected GameTable holderGameTable = null;
     private Throwable throwable;
     /**
-     * Stays 0 when the scan is skipped or finds no released game.
+     * Stays 0 when the scan is skipped or finds no game with the target status; use
+     * isSpecialIndexFound() to tell that case apart from a match on the first row.
      */
     private int specialIndex;
+    private boolean specialIndexFound;
     private boolean movePositionToReleased;
+    /**
+     * The release status the wish table scan looks for. RELEASED unless set through the
+     * five-argument constructor.
+     */
+    private final ReleaseStatus targetStatus;
 
     public GetGamesTask(GetGamesTaskListener listener, String orderBy, int pos, boolean movePositionToReleased) {
+        this(listener, orderBy, pos, movePositionToReleased, ReleaseStatus.RELEASED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the wish table scan stops at the first row whose
+     * status equals targetStatus instead of the first RELEASED row.
+     */
+    public GetGamesTask(GetGamesTaskListener listener, String orderBy, int pos, boolean movePositionToStatus, ReleaseStatus targetStatus) {
+        if (targetStatus == null) {
+            throw new IllegalArgumentException("targetStatus must not be null");
+        }
         this.listener = listener;
         this.pos = pos;
         this.orderBy = orderBy;
-        this.movePositionToReleased = movePositionToReleased;
+        this.movePositionToReleased = movePositionToStatus;
+        this.targetStatus = targetStatus;
     }
 
     @Override
@@ -70,17 +90,19 @@
                 if (!isCancelled() && movePositionToReleased && holderGameTable == GameTable.GAME_WISH_TABLE) {
                     if (results != null && results.getCount() > 0) {
                         Date referenceTime = new Date();
-                        // The scan starts before the first row and stops at the first RELEASED
-                        // row. With dates future, future, past, specialIndex becomes 2 and the
-                        // cursor is left on that row.
+                        // The scan starts before the first row and stops at the first row whose
+                        // status equals targetStatus (RELEASED by default). With dates future,
+                        // future, past and the default target, specialIndex becomes 2,
+                        // specialIndexFound becomes true and the cursor is left on that row.
                         while (results.moveToNext()) {
                             if (isCancelled()) {
                                 break;
                             }
                             String releaseDateString = DatabaseConnector.getString(results, "release_date");
                             ReleaseStatus status = ReleaseStatus.getStatus(releaseDateString, referenceTime, dateValidator);
-                            if (status == ReleaseStatus.RELEASED) {
+                            if (status == targetStatus) {
                                 specialIndex = results.getPosition();
+                                specialIndexFound = true;
                                 break;
                             }
                         }
@@ -119,6 +141,18 @@
         return holder;
     }
 
+    public ReleaseStatus getTargetStatus() {
+        return targetStatus;
+    }
+
+    /**
+     * True once the wish table scan has found a row with the target status. False while the task
+     * runs, when the scan is skipped, or when no row matches.
+     */
+    public boolean isSpecialIndexFound() {
+        return specialIndexFound;
+    }
+
     public void cancelTask() {
         // cancel(true) may interrupt the running thread; the isCancelled checks in doInBackground
         // end the work early.
